The bind-phone screen can send a bind request that is bound to fail, and when it fails the user sees nothing. Anyone can type a verification code without asking for one on this screen, or ask for a code for one number and then change the number before tapping login. The request still goes out with the new number and the old code. When the server rejects a bind for any reason, the screen stays as it was with no message. A bind should only go out for the number the code was sent to, and a rejection should tell the user why.

This screen attaches a phone number to an account that signed in through a third party. Two network calls drive it. Tapping tvCode runs getValidateCode, which checks the phone field and posts it to Url.getAuthCode. Tapping btLogin runs checkPhoneCode, which checks the agreement box, the phone, the code and the password in that order, and then calls threeLogin. threeLogin reads all the fields again and posts them to Url.bindPhone together with nickname and openId.

Nothing links those two calls. getValidateCode does not record which number it asked a code for, and checkPhoneCode only checks that etVerification is not empty. Suppose a user asks for a code for 13800000000 and the server accepts. tvCode starts its countdown and the toast says the code was sent. The user then notices a typo and changes the field to 13900000000, types the code from the SMS, fills in a password and taps login. Every local check passes. threeLogin posts phone 13900000000 with the code meant for 13800000000. The server will almost certainly reject that pair. The same happens when the user never taps tvCode in this session and types a code from memory or from an older message.

The second half of the problem is in threeLogin's success callback. It acts only when the result is "0", and its own comment says any other result takes no action. So a rejected bind, whether for a wrong code, an expired one or the mismatch above, shows only the SpotsCallBack progress while the request runs and then nothing. The user does not know whether to fix the number, ask for a new code or wait. getValidateCode already handles the same situation: on a non-"0" result it shows resultBean.getResultNote(). The bind path should do the same.

I will treat both as one problem: a bind attempt must either go through or tell the user why it did not. The fix has three parts. The fragment remembers the number that Url.getAuthCode last accepted. checkPhoneCode refuses to submit unless the current number equals that remembered number. The bind callback shows the server's note on rejection.

To remember the number I add a private String field, null until a code has been accepted. It is set inside getValidateCode's success branch, right next to the TimerUtil call, from the same phone local that was posted. That local is captured by the anonymous SpotsCallBack, so I declare it final instead of relying on effectively-final capture, which the build's source level may not support. The field is set only when the result is "0". If a later request for another number fails, the remembered number stays the last one that actually got a code.

In checkPhoneCode the new checks go after the phone format check and before the empty-code check. If no code has been accepted yet, "请输入验证码" would be misleading when the real issue is that no code was ever requested. So when the field is null the toast says "请先获取验证码". When the field is set but differs from the trimmed phone, the toast says "手机号已更改，请重新获取验证码". The mismatch check compares the same trimmed string that getValidateCode posted, so trailing spaces cannot cause a false mismatch. The comment above the checks lists their order, and I update it to include the new step. The first-failure-returns behaviour stays the same, so each click still gives at most one message.

A field check like this is simpler than a TextWatcher on etPhone that clears the code or resets tvCode whenever the number changes. A watcher would also erase what the user typed and would need to know how TimerUtil restores the button, and I have not confirmed either. The check runs only when the user tries to submit, touches no input, and reports the exact reason.

threeLogin currently reads etPhone, etVerification and etPwd again. That gap between what was validated and what is sent is the kind that lets this bug hide. I change it to take the phone, code and password that checkPhoneCode just checked, and rewrite its comment, which said the fields are read again. The request keys and encoding stay as they are: "phone" and "code" as trimmed text, "password" through Md5.encode, "nickname" and "wx" unchanged. threeLogin is private and only checkPhoneCode calls it, so changing its signature affects nothing outside. The fragment's public shape does not change. LoginFra and PhoneLoginFra still open it with ActivitySwitcher.startFragment and a bundle, exactly as before.

In the bind callback the "0" branch stays exactly as it is: alias, uid, token, PERFECT_INFORMATION, MainActivity, finishSelf. I add an else that calls ToastUtil.show(resultBean.getResultNote()), matching getValidateCode, and fix the comment that said other results take no action. onError still shows the httperror string.

Under the new code the first example goes like this: code accepted for 13800000000, field changed to 13900000000, code and password filled in, login tapped. checkPhoneCode stops with "手机号已更改，请重新获取验证码" and no request is sent. Under the present code the request goes out and the screen silently stays put. In the second example the user asks for a code for 13900000000, types a wrong digit and submits. Both versions send the request, but the new one shows whatever note the server returns instead of nothing.

There is a trade-off. The remembered number is an instance field, so it is probably lost whenever the fragment instance is recreated. A user who got a code, left the screen and came back would have to ask again. That matches the countdown, which also restarts with a new instance. Verification codes are short-lived, and asking again costs one tap, so I accept it. A user who got a code in another screen and types it here will now be asked to request one here. I think that is right, since this screen's bind call needs a code for this number.

The agreement check still comes first in checkPhoneCode and getValidateCode still skips it, so a code can still be requested before the box is ticked. getValidateCode's javadoc says it runs the same phone checks as checkPhoneCode without the agreement check. That stays true for the presence and format checks, so I only add a line that it also records the number. The file header describes the flow, so I extend it to say a bind goes out only for the number the last accepted code was sent to, and that a rejected bind shows the server's note.

A test should check four things. Tapping btLogin with valid fields but no accepted code posts nothing to Url.bindPhone and shows "请先获取验证码". After a "0" from Url.getAuthCode for one number, changing etPhone to another valid number gives the mismatch toast and no request. With matching numbers, the posted phone and code equal the trimmed field values and the password is the Md5.encode of the trimmed password. A non-"0" bind result shows its resultNote without touching SharePrefUtil or starting MainActivity.

@@ -4,8 +4,9 @@
  * every clickable view to onClick, which dispatches by view id. The code button posts the phone
  * number to Url.getAuthCode and starts a countdown on tvCode once the server accepts. The login
  * button runs local checks in checkPhoneCode, then threeLogin posts phone, hashed password, code,
- * nickname and openId to Url.bindPhone. A successful bind saves uid and token, registers the push
- * alias, opens MainActivity and finishes the current activity.
+ * nickname and openId to Url.bindPhone, but only for the number the last accepted code was sent
+ * to. A successful bind saves uid and token, registers the push alias, opens MainActivity and
+ * finishes the current activity; a rejected bind shows the server's note.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.login;
 
@@ -90,6 +91,12 @@
      * until the box is checked.
      */
     private boolean isAgree = false;
+    /**
+     * The phone number that Url.getAuthCode last accepted. It stays null until a code has been
+     * sent, and checkPhoneCode only lets a bind go out while etPhone still holds this number,
+     * because a code is only good for the number it was sent to.
+     */
+    private String codePhone;
 
     @Override
     public String getTitleName() {
@@ -176,9 +183,9 @@
         String phone = etPhone.getText().toString().trim();
         String code = etVerification.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // The checks run in a fixed order (agreement, phone present, phone format, code,
-        // password), and the first failure shows its toast and returns, so each click gives at
-        // most one message.
+        // The checks run in a fixed order (agreement, phone present, phone format, code sent to
+        // this phone, code, password), and the first failure shows its toast and returns, so each
+        // click gives at most one message.
         if (!isAgree) {
             ToastUtil.show("请阅读并同意用户协议和隐私政策");
             return;
@@ -189,6 +196,17 @@
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("输入的手机号格式不正确");
+            return;
+        }
+        if (codePhone == null) {
+            // No code has been accepted for any number yet, so whatever is in etVerification
+            // cannot be checked by the server.
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            // The number was changed after the code went out; the code belongs to the old one.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -200,17 +218,17 @@
             ToastUtil.show(etPwd.getHint().toString());
             return;
         }
-        threeLogin();
-    }
-
-    private void threeLogin() {
-        // The fields are read again here instead of being passed in from checkPhoneCode; only the
-        // password is sent as an Md5.encode hash, while phone and code go as trimmed text.
-        String pwd = etPwd.getText().toString().trim();
+        threeLogin(phone, code, pwd);
+    }
+
+    private void threeLogin(String phone, String code, String pwd) {
+        // The values checkPhoneCode just validated are passed in, so the request carries exactly
+        // what was checked; only the password is sent as an Md5.encode hash, while phone and code
+        // go as trimmed text.
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString().trim());
+        params.put("phone", phone);
         params.put("password", Md5.encode(pwd));
-        params.put("code", etVerification.getText().toString().trim());
+        params.put("code", code);
         params.put("nickname", nickname);
         // openId is sent under the key "wx", the same key LoginFra uses when it posts to
         // Url.thirdLogin.
@@ -218,8 +236,8 @@
         mOkHttpHelper.post_json(mContext, Url.bindPhone, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Only a result of "0" counts as success; any other result takes no action in this
-                // callback.
+                // Only a result of "0" counts as success; any other result is a rejected bind and
+                // shows the server's own note, so a wrong or expired code is not silently ignored.
                 if ("0".equals(resultBean.getResult())) {
                     // The push alias is the returned uid, set with sequence 0, the same call
                     // LoginFra makes for an already bound account.
@@ -233,6 +251,8 @@
                     // MainActivity is started first and the host activity finished after, so Back
                     // does not return to this screen.
                     act.finishSelf();
+                } else {
+                    ToastUtil.show(resultBean.getResultNote());
                 }
             }
 
@@ -245,10 +265,10 @@
 
     /**
      * Same phone checks as checkPhoneCode, but no agreement check, so a code can be requested
-     * before the box is ticked.
+     * before the box is ticked. An accepted request records the number in codePhone.
      */
     private void getValidateCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
@@ -265,6 +285,8 @@
                 if ("0".equals(resultBean.getResult())) {
                     // The countdown on tvCode begins only after the server accepts the request,
                     // not when the user taps.
+                    // Remember which number this code belongs to, so a bind can only go out for it.
+                    codePhone = phone;
                     new TimerUtil(tvCode).timers();
                     ToastUtil.show("验证码已发送，请注意查收");
                 } else {
